When the favoured-topic list has been scrolled to its end, pull-up stays enabled. Every further pull-up sends the same start_num, gets the same empty page back, and the spinner simply closes. The user is never told that there is nothing more.

The empty state also drifts out of step with the list. A pull-down refresh that comes back empty shows the "empty" text but leaves the old rows in place. Once that text is shown, it stays visible even after a later refresh brings rows back.

Pull-up should stop being offered once the end is reached. Pull-down should still work, and the rows and the empty text should always agree with the latest first page.

Today every successful response goes through showTopics. A non-empty page sets the pull mode to Mode.BOTH. It then either builds a new adapter over the returned list when startNum is 0, or appends to topics and notifies the adapter. An empty page only calls onRefreshComplete, and shows emptyView when startNum is 0. Nothing in that empty branch touches the pull mode or the rows already on screen, so the list keeps whatever state the last non-empty page left behind.

That causes two problems. First, pull-up sets startNum to topics.size(). Take 20 topics held: a pull-up asks for start_num 20. If the server has nothing more, the empty branch ends the refresh and the mode stays BOTH, so the next pull-up asks for start_num 20 again and gets the same answer, without end. Second, take the same 20 rows and a pull-down refresh that returns an empty page, for example after the user has unfavoured everything elsewhere. emptyView becomes visible while the 20 old rows stay in the adapter and remain clickable. Nothing ever sets emptyView back to GONE, so a later refresh that returns rows would show them under a stale "empty" text.

I want the pull mode to carry the "end reached" state. When a later page (startNum above 0) comes back empty, I switch the list to Mode.PULL_FROM_START. Pull-up disappears and pull-down stays. When a first page comes back non-empty, the existing setMode(Mode.BOTH) turns pull-up back on, so a refresh naturally resets the end state. I considered a separate boolean flag, but the mode is already the state the list exposes to the user, and a flag would only mirror it. I also rejected guessing the end from a short page: these lines give no page size, and a short page does not prove there is nothing after it.

For an empty first page I keep the distinction the code already makes through topics. If topics is null, this is the very first load. The list has no adapter and the mode is still DISABLED from initViews, so I leave it that way and only show emptyView, exactly as now. If topics is not null, rows from an earlier load are on screen. I clear topics and notify the adapter so the stale rows go away, and I set Mode.PULL_FROM_START so the user can pull down to check again. Clearing in place is safe because the later-page path already calls addAll on this same list, so it is mutable. Because the adapter was built over topics, notifyDataSetChanged is enough. An item click can no longer reach a cleared row, since there are no rows left.

On a non-empty first page I set emptyView to GONE next to building the new adapter. That way the empty text and the rows cannot disagree after any refresh. Walking through the second example with the new lines: 20 rows, pull-down returns empty, so the rows are cleared, the mode becomes pull-down only, and emptyView is visible. Another pull-down returns 5 topics, so emptyView goes away, a new adapter holds the 5, and the mode is BOTH again. For the first example, the pull-up at start_num 20 returns empty, the mode becomes PULL_FROM_START, and no further pull-up can be made.

I move onRefreshComplete to the end of the empty branch so that it comes after the mode change, matching the order the non-empty branch already uses. The failure path in onFail stays as it is. A failed later page still only shows the toast and keeps the mode, so pull-up remains available to retry, which is right because a failure says nothing about the end.

Four comments need mending. The initViews comment about when pulling is enabled should mention the narrowing to pull-down only. The pull-up listener should note that it stops being offered after an empty page. The comment in showTopics claiming that an empty page leaves the list and the pull mode alone becomes false and must be rewritten. The summary at the top of the class should mention the end-of-list behaviour too.

A test should check four cases. An empty later page leaves the mode at PULL_FROM_START and keeps the rows. An empty first page after rows empties the adapter and shows emptyView with pull-down still possible. A non-empty first page hides emptyView and restores BOTH. An empty very first load still leaves the mode DISABLED with topics null.

@@ -2,7 +2,8 @@
  * Shows the topics the user has favoured in a pull-to-refresh list, loaded page by page from
  * ApiClient.getFavoredTopics with startNum as the offset. initViews wires the views and listeners,
  * then issues the first request. Responses go to showTopics, which replaces the list when startNum
- * is 0 and appends otherwise. An empty first page shows a separate empty TextView, failures go to
+ * is 0 and appends otherwise. An empty first page shows a separate empty TextView and drops any
+ * earlier rows, an empty later page marks the end by turning off pull-up, failures go to
  * LoadingStatusView or a toast, and tapping a row opens DoctorTopicDetailActivity.
  */
 package com.torlelia.zhensuo.ui;
@@ -66,7 +67,7 @@
 		emptyView = (TextView) findViewById(R.id.empty);
 		listView = (PullToRefreshListView) findViewById(R.id.favored_list);
 		// Pulling stays off until a non-empty page arrives, so pull-up can only run after topics
-		// has been set.
+		// has been set. An empty page after that narrows it to pull-down only.
 		listView.setMode(Mode.DISABLED);
 		findViewById(R.id.back).setOnClickListener(this);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
@@ -80,7 +81,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// E.g. with 20 topics held, the request asks for start_num 20.
+				// E.g. with 20 topics held, the request asks for start_num 20. Once a later page
+				// comes back empty, pull-up is no longer offered until a refresh returns rows.
 				startNum = topics.size();
 				requestTopics();
 			}});
@@ -157,17 +159,30 @@
 		// This runs for every successful response, so even an empty result first clears the
 		// loading state.
 		loadingStatusView.loadSuccess();
-		// An empty page ends the refresh without touching the list or the pull mode. Only on the
-		// first page is the empty view shown.
+		// An empty first page shows the empty view and drops rows left from an earlier load. An
+		// empty later page means the end has been reached, so pull-up is turned off.
 		if(list == null || list.size()==0){
+			if(startNum == 0){
+				// With no earlier load the list has no adapter and pulling stays off. Otherwise
+				// the old rows no longer apply, and pull-down stays so the user can check again.
+				if(topics != null){
+					topics.clear();
+					adapter.notifyDataSetChanged();
+					listView.setMode(Mode.PULL_FROM_START);
+				}
+				emptyView.setVisibility(View.VISIBLE);
+			}else{
+				// Asking again for the same offset would only return the same empty page. A
+				// pull-down refresh that returns rows sets the mode back to BOTH.
+				listView.setMode(Mode.PULL_FROM_START);
+			}
 			listView.onRefreshComplete();
-			if(startNum == 0)
-				emptyView.setVisibility(View.VISIBLE);
 		}else{
 			listView.setMode(Mode.BOTH);
-			// startNum 0 builds a fresh adapter over the returned list. Later pages are appended
-			// to that list and the adapter is notified.
+			// startNum 0 builds a fresh adapter over the returned list and hides the empty view.
+			// Later pages are appended to that list and the adapter is notified.
 			if(startNum == 0){
+				emptyView.setVisibility(View.GONE);
 				topics = list;
 				adapter = new TopicListAdapter(topics, this);
 				listView.getRefreshableView().setAdapter(adapter);
